Every audio recording runs up to the one maximum length from the message settings, and a screen that opens the recorder has no way to ask for a shorter clip. Let the caller pass an optional whole number of seconds under the intent extra "RecordedMaxLengthSeconds". It may only shorten the configured maximum, never extend it. Callers that leave it out must keep today's limit.

The length limit comes from a single place. getMaxAudioLengthMilliSec reads getMaxaudiolengthinseconds from the message settings and multiplies it by 1000, and nothing about the request that opened the screen enters into it. The only extra key declared next to TAG is RECORD_FILE_LOCATION, which carries the output path in and back out. So a caller that wants a brief clip can say where to store it but not how long it may be, and the user can talk right up to the general maximum.

I want to resolve the limit inside getMaxAudioLengthMilliSec rather than store a second value in a field during onCreate. The CountDownTimer that caps a take and the timer text probably both take their length from this method, so answering there keeps what the user sees and what is enforced in agreement. getIntent() can be read at any time, so the result does not depend on when the extras are unpacked. The key belongs beside RECORD_FILE_LOCATION as a public constant, because callers have to use it. I choose seconds as the unit because the setting is in seconds too.

The configured maximum has to stay an upper bound. It is probably there to keep message attachments within what the rest of the system accepts, so a caller should not be able to raise it. With a setting of 60, the present method returns 60000 whatever the intent holds. Afterwards an extra of 15 gives 15000, an extra of 90 still gives 60000, and an intent without the extra gives 60000 as before. The message screen creates its Intent from just a context and this class; unless it happens to add this very key, which is unlikely but worth a quick check, its limit does not move.

Zero and negative values need a decision. A limit of 0 would leave no time to record at all, so I treat anything that is not positive as if no length had been requested. That also lets 0 serve as the default for getIntExtra, with no separate hasExtra check. The multiplication of the requested value should be done in long: 3000000 seconds times 1000 wraps to a negative number in int arithmetic, and the smaller-of comparison would then pick that negative number instead of the setting. The expression for the configured value stays as it stands.

The comment at the top of the class says a take is capped at the configured maximum, which is no longer the whole story once a shorter length can be requested, so it has to mention the extra. A test should pin down the four cases against a fixed setting: no extra, a shorter value, a longer value, and zero or a negative value. A very large value is worth adding to guard the long arithmetic.

@@ -3,7 +3,8 @@
  * extra and lets the user play it back. It returns that path with RESULT_OK on Done, or
  * RESULT_CANCELED on Back or Cancel. Two booleans, startRecording and startPlaying, record whether
  * the next tap starts or stops. Most handlers act on the current value and then flip it. A
- * CountDownTimer caps a take at the configured maximum and counts ticks in timeCounter, while a
+ * CountDownTimer caps a take at the configured maximum, or at a shorter length passed in the
+ * RECORD_MAX_LENGTH_SECONDS extra, and counts ticks in timeCounter, while a
  * Handler polls the recorder's amplitude to drive the level view. Stopping a recording swaps the
  * recording panel for the playback panel, and Rerecord swaps back.
  */
@@ -49,6 +50,13 @@
      * intent.
      */
     public static final String RECORD_FILE_LOCATION = "RecordedFileLocation";
+
+    /**
+     * Optional intent extra key for an int: the longest take the caller wants, in seconds. It can
+     * only shorten the configured maximum. A larger value, or one that is not positive, leaves the
+     * configured maximum in force.
+     */
+    public static final String RECORD_MAX_LENGTH_SECONDS = "RecordedMaxLengthSeconds";
 
 
 
@@ -510,10 +518,21 @@
 
     }
 
+    /**
+     * Returns the configured maximum, or the length requested by the caller in
+     * RECORD_MAX_LENGTH_SECONDS when that is shorter.
+     */
     private long getMaxAudioLengthMilliSec() {
         // Converts the configured maximum from seconds to milliseconds; for example, 30 s becomes
         // 30000.
-        return SettingsManager.getInstance().getPlumSettings().getMessageSettings().getMaxaudiolengthinseconds() * 1000;
+        long configuredLength = SettingsManager.getInstance().getPlumSettings().getMessageSettings().getMaxaudiolengthinseconds() * 1000;
+
+        int requestedSeconds = getIntent().getIntExtra(RECORD_MAX_LENGTH_SECONDS, 0);
+        if (requestedSeconds <= 0) {
+            return configuredLength;
+        }
+        // Multiplied as long, so that a very large request cannot overflow into a negative length.
+        return Math.min(requestedSeconds * 1000L, configuredLength);
     }
 
     @Override
